The coupon dialog is harder to read and to change safely than it needs to be. Its views are bound twice in onCreate for no reason. The click handler uses a switch whose receive case deliberately falls through into the no-notify case, so closing after receiving depends on a missing break and a comment. The start-up work sits in a one-use helper whose comment is split from the comment at its call site. Both buttons should keep doing exactly what they do today, and the shown flag should still be written on every start, but the code should say so plainly.

Today onCreate sets the content view and then calls ButterKnife.bind(this) twice in a row. Each call runs the whole binding again: it looks up the same four views, assigns the same fields and sets click listeners on receive_button and no_notify. The second call replaces the listeners from the first, so nothing visibly breaks. It is still pure duplication, and a reader has to stop and wonder whether the second bind is there on purpose. One call is all the dialog needs.

The click handler is the more fragile part. onViewClicked switches on view.getId(). The receive_button case posts a CouponReceivedEvent on the default EventBus and has no break, so control falls into the no_notify case, which calls dismiss() and then breaks. A comment explains the fall-through, but the behaviour hangs on a missing statement. If anyone later adds a break for tidiness, or inserts another case between the two, receiving a coupon stops closing the dialog and nothing would flag it.

What the handler actually means is simple. Both bound views close the dialog, and only the receive button also announces the coupon first. I want the code to read that way: a single check for R.id.receive_button that posts the event, followed by an unconditional dismiss(). That removes the fall-through and its warning comment, and it makes the order of posting before dismissing obvious. An if on the id also does not need the R.id values to be compile-time constants, which a switch does. That probably matters little in this module, but it is one less way for the handler to break.

I considered splitting it into two @OnClick methods, one per view. That would change the public method that the binding code calls. The binding currently calls target.onViewClicked(v) for both views, so I keep onViewClicked(View) with the same annotation and the same two ids. Only its body changes. Nothing that calls into the dialog has to change.

The one case where the new body differs in principle is a click from a view that is neither receive_button nor no_notify. The old switch would do nothing for it, and the new code would dismiss. The @OnClick annotation lists exactly those two ids, so no other view ever reaches this method, and the difference cannot happen. I am content with that rather than adding an else branch that exists only for an impossible input.

The third piece is bindCoupon. It is private, called once from onStart, and its comment about the null coupon is separate from the comment in onStart about running on every start. Together those two comments tell one story, and they are split across two methods for no gain. Moving the three statements into onStart puts the whole start-up behaviour in one place under one comment. The null check on coupon, setting couponTotalPrice from coupon.data, and PrefUtils.put of 1 under RECEIVE_COUPON_SHOW_KEY all stay exactly as they are, in the same order. The javadoc on RECEIVE_COUPON_SHOW_KEY names bindCoupon as the writer of the flag. Once the helper is gone that would be false, so it needs to say onStart instead.

Two examples show the handler keeps its behaviour. Tapping the receive image gives a view whose id is R.id.receive_button. Today the switch posts a CouponReceivedEvent, falls into the no_notify case and dismisses. With the new lines the if matches, posts the same event, and dismiss() runs after it: one event, then the dialog closes. Tapping the no-notify text gives R.id.no_notify. Today the switch jumps straight to dismiss(). With the new lines the if does not match, and dismiss() runs with no event posted. In both cases the result is identical.

For onStart, suppose setCoupon was called with a coupon whose data is some price text. Before and after the change, the label shows that text and the preference receives 1. If setCoupon was never called, or was called with null, the label keeps its layout text and the preference still receives 1. That matches what the old comment promised, and the merged comment keeps saying it. As far as I can tell, the presenter that creates the dialog sets the coupon before show() and reads the flag to decide whether to show the dialog again. It should see no difference.

Beyond this dialog, nothing else needs to change. The fields keep their names and annotations, so the binding class still assigns them. getCoupon, setCoupon, the constructor and CouponReceivedEvent are untouched, so code that posts or subscribes to that event behaves as before. The imports stay the same: View, EventBus and PrefUtils are still used, and no new type appears.

A test should pin down the click contract rather than the shape of the code. Performing a click on receive_button should produce exactly one CouponReceivedEvent on the default bus and leave the dialog not showing. Clicking no_notify should post nothing and also leave it not showing. A third check should show the dialog with no coupon set and confirm the preference under RECEIVE_COUPON_SHOW_KEY reads 1 while the label keeps its original text. A fourth should set a coupon before show() and confirm the label shows its data.

@@ -28,7 +28,7 @@
 
 public class ReceiveCouponDialog extends Dialog {
     /**
-     * Preference key; bindCoupon writes 1 under it every time the dialog starts, whether or not a
+     * Preference key; onStart writes 1 under it every time the dialog starts, whether or not a
      * coupon was set.
      */
     public static final String RECEIVE_COUPON_SHOW_KEY = "receive_coupon_show";
@@ -47,14 +47,6 @@
         super(context, R.style.DialogStyle);
     }
 
-    private void bindCoupon() {
-        // With a null coupon the label keeps its layout text, but the shown flag is still written.
-        if (coupon != null) {
-            couponTotalPrice.setText(coupon.data);
-        }
-        PrefUtils.put(getContext(), RECEIVE_COUPON_SHOW_KEY, 1);
-    }
-
     public ReceiveCoupon getCoupon() {
         return coupon;
     }
@@ -68,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receive_course);
         ButterKnife.bind(this);
-        ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -76,21 +67,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a coupon set before a later show() is displayed then.
-        bindCoupon();
+        // Runs on every start, so a coupon set before a later show() is displayed then. With a
+        // null coupon the label keeps its layout text, but the shown flag is still written.
+        if (coupon != null) {
+            couponTotalPrice.setText(coupon.data);
+        }
+        PrefUtils.put(getContext(), RECEIVE_COUPON_SHOW_KEY, 1);
     }
 
     @OnClick({R.id.receive_button, R.id.no_notify})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.receive_button:
-                // There is no break here, so control falls into the no_notify case and receiving
-                // also closes the dialog.
-                EventBus.getDefault().post(new CouponReceivedEvent());
-            case R.id.no_notify:
-                dismiss();
-                break;
+        // Both buttons close the dialog; only the receive button announces the coupon first.
+        if (view.getId() == R.id.receive_button) {
+            EventBus.getDefault().post(new CouponReceivedEvent());
         }
+        dismiss();
     }
 
     /**
